The slicing coroutine's create and invoke methods branch on the mode far more than they need to. Invoke has three identical arms, and create repeats one construction for modes 0 and 1 with only the number differing. A reader has to compare the arms to learn that nothing differs. State each distinct behaviour once, without changing what any mode does.

In invoke, the code reads the mode, casts its two arguments and then switches, but case 0, case 1 and default all contain the same statement: call create, cast the result to SliceBitmapsCoroutine and call invokeSuspend with Unit.INSTANCE. The mode has no influence there. In create, cases 0 and 1 call the same constructor with the same arguments and differ only in a trailing literal that equals the mode just matched. Only the default arm is really different, since it uses the constructor that takes the list first and no mode number.

The cost is in reading and upkeep. Three arms suggest three behaviours, and anyone changing how a run is started has to make the same change three times in invoke. In create, a literal that drifts from its case label would silently turn one mode into another. So invoke becomes the two casts followed by a single return, and create becomes one guard for modes 0 and 1 that passes this.mode along, followed by the list-first construction for everything else. The local copies of the three fields in create go too: with two short constructor calls left, reading the fields directly is just as clear.

I could go further and send every mode through the constructor with the trailing int. I prefer not to, because the default arm deliberately uses a separate constructor, which probably sets its own mode, and that distinction is worth keeping. It also matters for odd values: an instance with mode 7 falls into default today and is rebuilt without its number, whereas forwarding the number would carry 7 into the copy. For the same reason the guard tests for 0 or 1 and does not test for "not 2".

Taking mode 1 as an example, create today matches case 1 and passes the literal 1; afterwards the guard holds and this.mode passes the same 1. With mode 0 the literal 0 likewise becomes this.mode, still 0. With mode 2 the present switch reaches default, and the new code skips the guard and makes the same list-first call. For invoke, any of these modes gives one create call followed by one invokeSuspend call, both before and after. I keep the continuation cast ahead of the scope cast, so if both arguments had the wrong type, the same cast would still fail first.

The comment about each call building a new instance currently sits inside case 0, although it holds for every arm, so it moves above the single return and says that this applies in every mode. Signatures stay as they are, so callers should notice nothing. A test should pin down that create returns a distinct object with the same mode, service, bitmap and items for modes 0, 1 and 2, and that invoke returns what invokeSuspend on such a copy returns.

@@ -73,33 +73,18 @@
      * continuation. The scope argument is unused.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        List list = this.items;
-        Bitmap bitmap = this.bitmap;
-        TranslateService translateService = this.service;
-        switch (this.mode) {
-            case 0:
-                return new SliceBitmapsCoroutine(translateService, bitmap, list, continuation, 0);
-            case 1:
-                return new SliceBitmapsCoroutine(translateService, bitmap, list, continuation, 1);
-            default:
-                return new SliceBitmapsCoroutine(list, translateService, bitmap, continuation);
+        if (this.mode == 0 || this.mode == 1) {
+            return new SliceBitmapsCoroutine(this.service, this.bitmap, this.items, continuation, this.mode);
         }
+        return new SliceBitmapsCoroutine(this.items, this.service, this.bitmap, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Continuation continuation = (Continuation) obj2;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance through create and runs it with Unit as the
-                // resumed value.
-                return ((SliceBitmapsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SliceBitmapsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SliceBitmapsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // In every mode, each call builds a new instance through create and runs it with Unit as
+        // the resumed value.
+        return ((SliceBitmapsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
